The manager that prepares S3 upload records can only describe JPEG photos. The folder, the content type and the extension are all fixed inside it, so any other kind of upload, such as PNG images, short videos or audio clips, would need its own copy of the bucket, key and Realm logic. We want the manager to create the same kind of stored record for any supported content type, under a chosen folder, with the key extension matching the type. Unsupported types should be refused before anything is written. Photo uploads must keep producing exactly the records they produce today.

Today `s3ObjectForPhoto` opens the default Realm and begins a transaction. It creates an `S3Object`, sets the bucket from the network environment and hard-codes `setContentType("image/jpeg")`. It then asks `keyWithBase("photos", "jpg")` for the key and commits. The `photo` argument is never read. Everything that makes this record a JPEG photo sits in those three literals. The rest of the method is generic: the bucket lookup, the managed object creation, and the per-user random key.

That is the gap. `keyWithBase` already takes a base and an extension, so the key format is parameterised. The entry point above it is not. Any other media type would have to duplicate the whole transaction block with different strings. The content type and the extension could then drift apart, for example a "video/mp4" record whose key ends in ".jpg".

I want one public method that takes a base folder and a content type and returns the same kind of managed, committed `S3Object`. The extension is derived from the content type rather than passed alongside it. Deriving it is the point: the caller names one thing, the MIME type, and the key can never disagree with the stored content type. A small fixed table, built once in a static initializer and wrapped with `Collections.unmodifiableMap`, maps the supported types to extensions: jpeg to jpg, png, gif, mp4 video, m4a for audio/mp4, and mp3 for audio/mpeg. That needs `Collections`, `HashMap`, `Map` and `Locale` imports.

I could also let callers pass both the content type and the extension, as `keyWithBase` does. I reject that because it repeats the drift problem one level up. Another option is to accept any content type and fall back to some default extension. That would write keys a server might not expect, so unknown types are refused instead.

`s3ObjectForPhoto` stays with its signature, because the photo upload request calls `S3ObjectManager.getInstance(context).s3ObjectForPhoto(photo)` and relies on getting a stored record back. It becomes a one-line delegation to `s3ObjectWithContentType("photos", "image/jpeg")`. The table maps "image/jpeg" to "jpg", so the photo path still sets the bucket first, then the content type "image/jpeg", then the key `photos/<userId>/<random>.jpg`, all inside one transaction. It still returns the managed object. The unused `photo` parameter stays as it is; removing it would break that caller.

Content types often arrive with parameters or odd casing, for example "Video/MP4; codecs=avc1". A private `normalizeContentType` trims the value, lower-cases it with `Locale.US` so device locale rules cannot change letters, and cuts everything from the first semicolon. The normalized value is both the lookup key and what gets stored via `setContentType`, so stored records stay uniform. A null content type normalizes to null, finds no extension, and is treated as unsupported.

Where the check happens matters. The lookup and the `IllegalArgumentException` must come before `realm.beginTransaction()`. If the exception were thrown inside the transaction, the default Realm would be left with an open write transaction and a half-filled `S3Object`. That object would then be committed by whatever next commits on that thread. Validating first means a rejected type touches nothing. The message carries the content type exactly as the caller passed it, which makes the mistake easy to spot. I also want a cheap way for upload code to ask before building a request. The public static `isSupportedContentType` uses the same normalization and table, so its answer always matches what `s3ObjectWithContentType` will accept.

Some comments need to follow the change. The file header says the class describes where a JPEG photo goes and that keys start with photos. That becomes too narrow, so it should say the key starts with the chosen base folder and ends with the extension for the content type, with photos as the JPEG case. The `keyWithBase` doc gave only the photos example. It now gets the general shape, base/<userId>/<random>.ext, with the photo key as one example. The random part still comes from `RandomString(18)`, and `keyWithBase` itself does not change.

Two examples. Under the present lines, a photo upload gives a record with content type "image/jpeg" and a key of the form photos/<userId>/<18-character random>.jpg. Under the new lines the photo upload gives exactly that. `s3ObjectWithContentType("videos", "Video/MP4; codecs=avc1")` produces content type "video/mp4" and a key videos/<userId>/<random>.mp4. `s3ObjectWithContentType("docs", "application/pdf")` throws "Unsupported content type: application/pdf", and no transaction is opened.

Edge cases remain. An empty or whitespace-only content type normalizes to an empty string, which is not in the table, so it is rejected. The base is used as given, so a caller passing "videos/" would get a double slash. I keep the base unvalidated for now because it is developer-supplied, as "photos" is today. The session contact lookup inside `keyWithBase` behaves as before for every type.

Tests should pin down four things. The photo path still yields "image/jpeg" and a key that starts with "photos/" and ends with ".jpg". Mixed-case and parameterised types are stored normalized and get the right extension. An unsupported or null type throws before any `S3Object` is created, with no leftover open transaction. `isSupportedContentType` agrees with the creation method for each of those inputs.

@@ -1,8 +1,9 @@
 /*
- * Creates Realm records that describe where a JPEG photo goes in an S3 bucket. The bucket comes
- * from the network environment, and the key is built as photos, then the session user's id, then a
- * random id with a jpg extension. A single instance, created on first request, holds the context
- * it was first given.
+ * Creates Realm records that describe where an uploaded file (a JPEG photo, or another supported
+ * content type) goes in an S3 bucket. The bucket comes from the network environment, and the key
+ * is built as the chosen base folder, then the session user's id, then a random id with the
+ * extension that matches the content type (photos and jpg for JPEG photos). A single instance,
+ * created on first request, holds the context it was first given.
  */
 package com.brarodor.impressed.managers;
 
@@ -16,12 +17,32 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class S3ObjectManager {
 
     private static S3ObjectManager mInstance;
+
+    /**
+     * Content types that can be stored in the bucket, mapped to the file extension used in the key.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE;
+
+    static {
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put("image/jpeg", "jpg");
+        extensions.put("image/png", "png");
+        extensions.put("image/gif", "gif");
+        extensions.put("video/mp4", "mp4");
+        extensions.put("audio/mp4", "m4a");
+        extensions.put("audio/mpeg", "mp3");
+        EXTENSIONS_BY_CONTENT_TYPE = Collections.unmodifiableMap(extensions);
+    }
 
     private Context mContext;
     private NetworkManager networkManager;
@@ -44,6 +65,23 @@
 
     public S3Object s3ObjectForPhoto(Photo photo) {
 
+        return s3ObjectWithContentType("photos", "image/jpeg");
+    }
+
+    /**
+     * Creates and stores an S3Object for a file of the given content type under the given base
+     * folder, for example videos/<userId>/<random>.mp4 for "videos" and "video/mp4".
+     * Throws IllegalArgumentException, before anything is written, if the content type is not
+     * supported.
+     */
+    public S3Object s3ObjectWithContentType(String base, String contentType) {
+
+        String normalizedType = normalizeContentType(contentType);
+        String ext = extensionForContentType(normalizedType);
+        if (ext == null) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
+
         //Create the S3 object
 
         Realm realm = Realm.getDefaultInstance();
@@ -56,8 +94,8 @@
 
         s3Object.setBucket(networkManager.getEnvironment().s3Bucket);
 
-        s3Object.setContentType("image/jpeg");
-        String key = keyWithBase("photos", "jpg");
+        s3Object.setContentType(normalizedType);
+        String key = keyWithBase(base, ext);
 
         s3Object.setKey(key);
 
@@ -66,10 +104,36 @@
         return s3Object;
     }
 
+    /**
+     * Returns true if an S3Object can be created for the given content type.
+     */
+    public static boolean isSupportedContentType(String contentType) {
+        return extensionForContentType(normalizeContentType(contentType)) != null;
+    }
+
+    private static String extensionForContentType(String normalizedType) {
+        if (normalizedType == null) {
+            return null;
+        }
+        return EXTENSIONS_BY_CONTENT_TYPE.get(normalizedType);
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        int paramsStart = type.indexOf(';');
+        if (paramsStart >= 0) {
+            type = type.substring(0, paramsStart).trim();
+        }
+        return type;
+    }
+
 
     /**
-     * Looks up the Contact for the session user id and returns, for example,
-     * photos/<userId>/<random>.jpg, with the random part coming from RandomString(18).
+     * Looks up the Contact for the session user id and returns base/<userId>/<random>.ext, for
+     * example photos/<userId>/<random>.jpg, with the random part coming from RandomString(18).
      */
     private String keyWithBase(String base, String ext) {
 
